A working folder cannot be reset once it has been saved. Setting it to null leaves the old stored value in place for the next start, and clearing it to an empty or blank text keeps and saves that text instead of falling back to the working folder. Resetting a folder should make it undefined again, both now and after a restart.

Each folder field holds null while it is undefined. In that case `getDirectory` returns the `user.dir` working folder and the matching `is...NotDefined` method answers true. The setters store whatever string they receive. The private `put` used by `savePreferences` writes a key only when the value is not null, so a null value never reaches the store. There are two ways into a bad state. First, `setTmpDirectory(null)` followed by `savePreferences()` leaves the earlier stored value, say "/data/tmp", in place, and the next start reads it back. Second, the preferences dialog passes raw text field contents to the setters, so a field the user clears becomes "". `getTmpDirectory()` then returns "" rather than the working folder, `isTmpDirectoryNotDefined()` is false, and "" is saved.

I want to fix both ends. A small private helper maps a null or whitespace-only folder to null, and the four directory setters run their argument through it. Everything else is passed on unchanged and is not trimmed, so non-blank paths behave exactly as today. In `put`, a null value now removes the key from the store instead of being skipped. I prefer this to special-casing "" in `getDirectory`, which would leave the `is...NotDefined` answers and the saved value inconsistent with what the getter returns.

Some examples. `setTmpDirectory("   ")` currently gives "   " from the getter and false from `isTmpDirectoryNotDefined`. With the helper it gives `user.dir` and true, and the next save removes the "tmpDirectory" key, so a restart still finds the folder undefined. `setInputImagesDirectory("/img")` is unaffected. Because `put` is shared, `setFormat(null)` or `setLookAndFeel(null)` followed by a save now also drops the stored key, and the next start falls back to the defaults, "bmp" and the current look and feel. I accept that, since null means "no value stored" for every key in this class.

A test should set a folder to blank, save, rebuild the instance the way the main frame test already resets `instance`, and check that the folder is undefined and resolves to `user.dir`. It should also check that a normal path survives a save and reload unchanged.

@@ -49,10 +49,18 @@
   public String getLookAndFeel(){return lookAndFeel;}
   public String getFormat(){return format;}
   
-  public void setInputImagesDirectory(String directory){inputImagesDirectory=directory;}
-  public void setOutputImagesDirectory(String directory){outputImagesDirectory=directory;}
-  public void setOutputResultsDirectory(String directory){outputResultsDirectory=directory;}
-  public void setTmpDirectory(String directory){tmpDirectory=directory;}
+  // A blank folder is undefined again, so that the working folder is used.
+  private String toDirectory(String directory) {
+    if (directory==null || directory.trim().isEmpty()){
+      return null;
+    }
+    return directory;
+  }
+  
+  public void setInputImagesDirectory(String directory){inputImagesDirectory=toDirectory(directory);}
+  public void setOutputImagesDirectory(String directory){outputImagesDirectory=toDirectory(directory);}
+  public void setOutputResultsDirectory(String directory){outputResultsDirectory=toDirectory(directory);}
+  public void setTmpDirectory(String directory){tmpDirectory=toDirectory(directory);}
   public void setLookAndFeel(String name){lookAndFeel=name;}
   public void setFormat(String name){format=name;}
   
@@ -75,8 +83,11 @@
     }
   }
   
+  // A null value removes the stored one, so that the next start reads the default.
   private void put(String key, String value) {
-    if (value!=null){
+    if (value==null){
+      store.remove(key);
+    } else {
       store.put(key,value);
     }
   }
